When a query result lacks several of the text columns a user row requires, the row reader stops at the first absent one. Whoever is fixing the query adds that column, runs it again, and learns about the next. We want a single failure that names every absent required text column, in entity order, raised before any value of the row is read. It should stay an IllegalStateException, and the text should be exactly today's when only one column is absent. Complete results, and the defaults for other absent columns, must not change.

The row reader resolves every column index first, and only then starts pulling values. For each required text column it compares the index with -1 and throws an IllegalStateException immediately before the getText call for that same column. So by the time the first of those checks runs, every index is already known, but the method uses that knowledge one column at a time. The information needed for a complete report is present and simply never gathered.

There are fourteen of these checks: zuid, firstName, lastName, emailId, accessToken, refreshToken, displayName, secret, baseUrl, encryptedDeviceToken, clientSecret, location, deviceId and deviceToken. Each is a three-line block with its own copy of the same sentence, differing only in the quoted name. The existing comment says openly that the error names the first absent column in entity order. That is accurate, and it is precisely the limitation I want to remove.

Take a query that selects everything except accessToken, refreshToken and deviceToken. Today the method reads the earlier values, reaches accessToken and throws "Missing value for a NON-NULL column 'accessToken', found NULL value instead." Adding that column to the query moves the failure on to refreshToken, and adding that one moves it on to deviceToken. Three separate failures describe a single mistake in one select list, and nothing in the first message hints that two more are coming.

With the check gathered in one place, the same query fails once, with "Missing values for NON-NULL columns 'accessToken', 'refreshToken', 'deviceToken', found NULL values instead." The names follow entity order because the columns are examined in the order in which they are read afterwards. Whoever corrects the query can copy the names straight into it. That is the whole benefit, and it costs nothing in the results of a query that was already complete.

Now take a query where only location is absent. The present lines give "Missing value for a NON-NULL column 'location', found NULL value instead." The new path must give the same characters, so I keep the singular sentence for a list of one and use the plural only from two upwards. Anything that matches on the familiar text for a single absent column therefore keeps working. The exception class is IllegalStateException in both cases.

The wording itself is a little odd, since an absent column is not really a NULL value. I am tempted to improve it, but doing so would alter the text of the single-column failure for no functional gain. The plural sentence deliberately mirrors the singular one, so that both are recognisable as the same kind of failure. Being consistent matters more here than being elegant.

For the gathering itself I pass each name together with its index to a small helper that adds the name to a list when the index is -1. Keeping name and index side by side on one line makes a mismatch easy to spot. The alternative of two parallel arrays, one of names and one of indexes, would be shorter, but a slip in one of them would blame the wrong column without any complaint from the compiler.

Another option is a constant list of required names, with each looked up again inside the check. That repeats fourteen getColumnIndex calls for every row, although the results already sit in local variables. The method handles one row at a time, so the repetition would grow with the size of the result. Using the existing locals avoids it; the cost that remains is one empty list per row, which is small beside the forty-five columns being handled.

I also consider leaving the individual checks where they are and adding the combined one in front. They could then never fire, because no required index can still be -1 once the combined check has passed. Fourteen unreachable blocks would only mislead the next reader, so they go, and the plain getText reads stay in their present order. The comment about checking one at a time has to be rewritten, since it would become false.

Moving the check forward has one effect beyond the message. At present the syncData text is parsed before the location check, so a row with text the parser rejects and no location column probably fails with the parser's own exception. Afterwards the absent column wins, because nothing is read until the check has passed. I think that is the better order: the shape of the query is wrong for every row, whereas bad text concerns one. It is still a visible difference, so the request states it.

The scope stays with required text columns. Boolean and integer columns such as setupCompleted or bioType fall back to false or 0 when absent, and queries may well depend on that, so I do not add them to the report. totpCode is nullable text and keeps its own rule. The check also concerns absence only: a column that is present but holds SQL NULL still goes to getText exactly as it does now, and this work takes no position on that case.

When I build the message I use a StringBuilder loop instead of String.join. This code runs on Android, and the join method is not present on every older platform level, while I do not know the lowest level the program supports. The loop is only a few lines and runs solely on the failing path. The two helpers are private and static because they need nothing from the dao. The only new imports are ArrayList and List.

Callers should need no adjustment. The account list screen obtains the dao from the database object, and the insert adapter holds the dao and takes its converter; neither touches these checks. The signature of the read method stays as it is, as do the public fields. Code that catches IllegalStateException probably exists somewhere around queries, and it would go on catching the same class. Only a match on the exact text for a result lacking two or more columns would see something new, which is what is being asked for.

A test should pin down four things with a stub statement. A complete result still gives a user with the values in their proper fields. A result lacking only location gives today's exact sentence. A result lacking accessToken, refreshToken and deviceToken gives the plural sentence with those names in that order. Finally, when a required column is absent, neither getText nor getLong is called on the statement, which fixes the rule that the check comes before any reading. A result lacking only an integer column such as mode should still succeed with 0.

@@ -19,6 +19,10 @@
 
 import androidx.room.util.SQLiteStatementUtil;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class UserDao {
     /**
      * Created once per dao. UserInsertAdapter reaches it through its userDao field while binding a
@@ -43,7 +47,36 @@
         this.__insertAdapterOfZohoUser = new UserInsertAdapter(this);
     }
 
-    // A missing column (index -1) yields the default value, except for NON-NULL text columns, which throw
+    /**
+     * Adds name to missing when index is -1, the value getColumnIndex returns for a column the
+     * result lacks. Any other index leaves the list as it is.
+     */
+    private static void noteIfMissing(List<String> missing, String name, int index) {
+        if (index == -1) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the error text for a non-empty list of absent columns. One column gets the singular
+     * sentence; several are quoted and listed in the order they were noted.
+     */
+    private static String missingColumnsMessage(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(name).append('\'');
+        }
+        if (missing.size() == 1) {
+            return "Missing value for a NON-NULL column " + names + ", found NULL value instead.";
+        }
+        return "Missing values for NON-NULL columns " + names + ", found NULL values instead.";
+    }
+
+    // A missing column (index -1) yields the default value, except for NON-NULL text columns: if any
+    // of those are missing, one exception names them all before any value is read
     public final ZohoUser readZohoUser(SQLiteStatement dbStatement) {
         // Reads the row the statement is already positioned on and never calls step, so the caller
         // must step first and must stop once step returns false. Columns are found by name, so the
@@ -94,21 +127,31 @@
         int isRegisteredTokenIndex = SQLiteStatementUtil.getColumnIndex(dbStatement, "isRegisteredToken");
         int deviceTokenIndex = SQLiteStatementUtil.getColumnIndex(dbStatement, "deviceToken");
         int isVaultEnabledIndex = SQLiteStatementUtil.getColumnIndex(dbStatement, "isVaultEnabled");
-        // Required text columns are checked one at a time in entity order, so the error names the
-        // first absent one in that order, starting with zuid.
-        if (zuidIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'zuid', found NULL value instead.");
+        // Required text columns are all checked here, in entity order, before any value is read.
+        // The error therefore names every absent one at once, and the getText calls further down
+        // can rely on a valid index.
+        List<String> missingColumns = new ArrayList<>();
+        noteIfMissing(missingColumns, "zuid", zuidIndex);
+        noteIfMissing(missingColumns, "firstName", firstNameIndex);
+        noteIfMissing(missingColumns, "lastName", lastNameIndex);
+        noteIfMissing(missingColumns, "emailId", emailIdIndex);
+        noteIfMissing(missingColumns, "accessToken", accessTokenIndex);
+        noteIfMissing(missingColumns, "refreshToken", refreshTokenIndex);
+        noteIfMissing(missingColumns, "displayName", displayNameIndex);
+        noteIfMissing(missingColumns, "secret", secretIndex);
+        noteIfMissing(missingColumns, "baseUrl", baseUrlIndex);
+        noteIfMissing(missingColumns, "encryptedDeviceToken", encryptedDeviceTokenIndex);
+        noteIfMissing(missingColumns, "clientSecret", clientSecretIndex);
+        noteIfMissing(missingColumns, "location", locationIndex);
+        noteIfMissing(missingColumns, "deviceId", deviceIdIndex);
+        noteIfMissing(missingColumns, "deviceToken", deviceTokenIndex);
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalStateException(missingColumnsMessage(missingColumns));
         }
         // Required text columns are read with getText and no isNull check. totpCode below is the
         // only plain text field read as nullable.
         String zuid = dbStatement.getText(zuidIndex);
-        if (firstNameIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'firstName', found NULL value instead.");
-        }
         String firstName = dbStatement.getText(firstNameIndex);
-        if (lastNameIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'lastName', found NULL value instead.");
-        }
         String lastName = dbStatement.getText(lastNameIndex);
         // Booleans are stored as integers: the long is narrowed to int and any nonzero result
         // counts as true. So 1 gives true and 0 gives false, and an absent column gives false.
@@ -118,26 +161,11 @@
         int preferredMode = preferredModeIndex == -1 ? 0 : (int) dbStatement.getLong(preferredModeIndex);
         int bioType = bioTypeIndex == -1 ? 0 : (int) dbStatement.getLong(bioTypeIndex);
         int mode = modeIndex == -1 ? 0 : (int) dbStatement.getLong(modeIndex);
-        if (emailIdIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'emailId', found NULL value instead.");
-        }
         String emailId = dbStatement.getText(emailIdIndex);
-        if (accessTokenIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'accessToken', found NULL value instead.");
-        }
         String accessToken = dbStatement.getText(accessTokenIndex);
-        if (refreshTokenIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'refreshToken', found NULL value instead.");
-        }
         String refreshToken = dbStatement.getText(refreshTokenIndex);
-        if (displayNameIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'displayName', found NULL value instead.");
-        }
         String displayName = dbStatement.getText(displayNameIndex);
         boolean setupCompleted = setupCompletedIndex == -1 ? false : ((int) dbStatement.getLong(setupCompletedIndex)) != 0;
-        if (secretIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'secret', found NULL value instead.");
-        }
         String secret = dbStatement.getText(secretIndex);
         boolean isPassCodeLock = isPassCodeLockIndex == -1 ? false : ((int) dbStatement.getLong(isPassCodeLockIndex)) != 0;
         boolean isPassPhraseEnabled = isPassPhraseEnabledIndex == -1 ? false : ((int) dbStatement.getLong(isPassPhraseEnabledIndex)) != 0;
@@ -146,27 +174,15 @@
         boolean isNotificationOn = isNotificationOnIndex == -1 ? false : ((int) dbStatement.getLong(isNotificationOnIndex)) != 0;
         boolean isDarkTheme = isDarkThemeIndex == -1 ? false : ((int) dbStatement.getLong(isDarkThemeIndex)) != 0;
         boolean isVerified = isVerifiedIndex == -1 ? false : ((int) dbStatement.getLong(isVerifiedIndex)) != 0;
-        if (baseUrlIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'baseUrl', found NULL value instead.");
-        }
         String baseUrl = dbStatement.getText(baseUrlIndex);
-        if (encryptedDeviceTokenIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'encryptedDeviceToken', found NULL value instead.");
-        }
         String encryptedDeviceToken = dbStatement.getText(encryptedDeviceTokenIndex);
         boolean isReauth = isReauthIndex == -1 ? false : ((int) dbStatement.getLong(isReauthIndex)) != 0;
-        if (clientSecretIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'clientSecret', found NULL value instead.");
-        }
         String clientSecret = dbStatement.getText(clientSecretIndex);
         // syncData is the one JSON column. An absent column gives null without calling
         // GsonParser.parse. A present column holding SQL NULL passes null into parse, so what such
         // a row yields is up to parse. UserInsertAdapter and UserDaoAction's kind 0 write this
         // column with Gson and store SQL NULL for a null value.
         LaunchSync syncData = syncDataIndex == -1 ? null : GsonParser.parse(dbStatement.isNull(syncDataIndex) ? null : dbStatement.getText(syncDataIndex));
-        if (locationIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'location', found NULL value instead.");
-        }
         String location = dbStatement.getText(locationIndex);
         boolean trackDialogShown = trackDialogShownIndex == -1 ? false : ((int) dbStatement.getLong(trackDialogShownIndex)) != 0;
         // Text is read only when both conditions hold: the column exists and its value is not SQL
@@ -190,14 +206,8 @@
         boolean isSmartSignInEnabled = isSmartSignInEnabledIndex == -1 ? false : ((int) dbStatement.getLong(isSmartSignInEnabledIndex)) != 0;
         int signInUsingLannoVo = signInUsingLannoVoIndex == -1 ? 0 : (int) dbStatement.getLong(signInUsingLannoVoIndex);
         int smartSignInStatus = smartSignInStatusIndex == -1 ? 0 : (int) dbStatement.getLong(smartSignInStatusIndex);
-        if (deviceIdIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'deviceId', found NULL value instead.");
-        }
         String deviceId = dbStatement.getText(deviceIdIndex);
         boolean isRegisteredToken = isRegisteredTokenIndex == -1 ? false : ((int) dbStatement.getLong(isRegisteredTokenIndex)) != 0;
-        if (deviceTokenIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'deviceToken', found NULL value instead.");
-        }
         String deviceToken = dbStatement.getText(deviceTokenIndex);
         // isVaultEnabled stays a raw int rather than a boolean, so a stored 2 reads back as 2
         // instead of collapsing to true; an absent column gives 0.
